Using a staged block item on a placed stage block swaps in the next stage's plain default state. Whatever the placed block had is thrown away: the way it faced, whether it was waterlogged, and any other state it shares with the next stage. An east-facing first stage becomes a north-facing second stage, and water in the block disappears. Upgrading a stage should keep every property that both stages have.

In func_195939_a the clicked block is looked up in nextStage. When there is an entry, the stored BlockState goes straight into world.func_180501_a with flag 11. The block constructors build nextStage from func_176223_P, so with them that state is the next block's default state. Nothing in the upgrade path reads the state that is already in the world beyond its block. Every property the player or the world set on the placed stage is therefore reset. This covers the direction chosen at placement and a waterlogged flag. For a stacking item this looks like the block turning or losing its water each time another piece is added.

The fix belongs at the moment of the upgrade, not in the map. The map is keyed by block and holds one fixed state per stage. It cannot know what the placed block looks like, so it should keep storing default states. Instead I keep the state read from the world in its own variable, oldState. Before setting the block I copy onto the next stage's state every property it shares with oldState. I walk oldState.func_235904_r_() and keep only those properties for which the new state's func_235901_b_ is true. Properties that only one of the two stages has are skipped. This means stages with different property sets, such as a last stage with no facing, still upgrade without error.

The copy itself needs a small generic helper bound to T extends Comparable<T>. Without it, func_206870_a cannot be called with a value read through a Property<?>. This needs an import of net.minecraft.state.Property.

Properties match only when both blocks use the same Property instance. The usual shared block-state properties for facing and waterlogging qualify. Two custom properties that merely have the same name do not. Any value read from the old state is legal for the new one, because the allowed values belong to the Property object. If two stages deliberately share a custom property, its value is now carried too. That is the point of the change, but a stage author who wanted a reset would have to use distinct properties. Other behaviour stays as it is: the sound on both sides, the server-only state change with flag 11, the stack decrement only when a player is present, and the fallback to placement and func_77659_a for unmapped blocks.

Take a first stage placed facing east whose next stage also has a horizontal facing that defaults to north. Today using the item yields the second stage facing north. With the change it yields the second stage facing east. Likewise a waterlogged first stage currently becomes an unwaterlogged second stage. Now it stays waterlogged if the second stage has that property, and if the second stage lacks it, the result is its default state as before. A test should pin down both cases. It should also check that an upgrade to a stage sharing no properties gives exactly the default state.

@@ -19,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.state.Property;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -67,19 +68,35 @@
         tooltip.add(new TranslationTextComponent("stackable_item").func_240699_a_(TextFormatting.DARK_GRAY));
     }
 
+    // Copies every property the current stage shares with the next one, such as facing or
+    // waterlogged, onto the next stage's state; properties only one of the two has are left alone
+    private static BlockState carryProperties(BlockState from, BlockState to) {
+        for (Property<?> property : from.func_235904_r_()) {
+            if (to.func_235901_b_(property)) {
+                to = copyProperty(from, to, property);
+            }
+        }
+        return to;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.func_206870_a(property, from.func_177229_b(property));
+    }
+
     public ActionResultType func_195939_a(ItemUseContext context) {
         BlockPos pos = context.func_195995_a();
         World world = context.func_195991_k();
+        BlockState oldState = world.func_180495_p(pos);
         // using the item on a mapped block advances it to its next stage
-        BlockState newState = nextStage.get(world.func_180495_p(pos).func_177230_c());
+        BlockState newState = nextStage.get(oldState.func_177230_c());
         if (newState != null) {
             PlayerEntity player = context.func_195999_j();
             // The sound plays on both sides. The state change with flag 11 and the stack decrement
             // run only when field_72995_K is false, and no item is taken when the context has no
-            // player.
+            // player. The next stage keeps the properties it shares with the current one.
             world.func_184133_a(player, pos, sound, SoundCategory.BLOCKS, 1f, 1f);
             if (!world.field_72995_K) {
-                world.func_180501_a(pos, newState, 11);
+                world.func_180501_a(pos, carryProperties(oldState, newState), 11);
                 if (player != null) {
                     context.func_195996_i().func_190918_g(1);
                 }
